The pay dialog on the blind-box detail screen always opens with WeChat Pay selected. Someone who pays with Alipay has to switch channels on every opening. That includes reopening the dialog on the same screen after cancelling, where their earlier tap is silently undone.

The dialog should instead open on the channel the user picked last on this screen. On a later visit, it should open on the channel of their last completed payment. WeChat Pay stays the default when neither exists. An abandoned payment should not change what later visits start with.

Today `payChannel` starts as `PayApi.CHANNEL_WECHAT`, and `choosePayChannel` is the only thing that changes it. The catch is in `showPayDialog`: its `didDidShow` calls `choosePayChannel(binding, PayApi.CHANNEL_WECHAT)` every time the dialog appears. Suppose a user taps Alipay, closes the dialog and taps open again. The field is forced back to WeChat and the WeChat button is marked selected. Nothing survives leaving the screen either, so each visit starts over on WeChat.

I want two layers of memory. Within one screen, the dialog should simply reflect `payChannel` as it stands. Across visits, the field should start from the channel of the last payment that actually completed.

For the first layer, the preselect call becomes `choosePayChannel(binding, payChannel)`. Since the field still defaults to WeChat, a first opening looks exactly as it does now.

For the second layer, I store the channel in a named shared preferences file under a dedicated key, both held as constants next to the field. I considered writing it inside `choosePayChannel`, because that is where the field changes. That would make a tap followed by an abandoned payment the default for every later visit. So the write goes into the `onPayResult` callback, after the `!paid` early return. The toast-and-return path for an unfinished payment stays as it is and stores nothing.

`payAndOpen` currently passes the field straight to `PayApi.pay`. I copy it into a local `channel` first, pass that local to `PayApi.pay`, and store the same local on success. This way the stored value is guaranteed to be the channel actually charged, even if the field changed while the payment was running.

Reading happens in `onCreate`, right after `setContentView`. It cannot happen in the field initializer, because the activity has no usable context there. The reader only trusts a stored value that equals `PayApi.CHANNEL_ALIPAY`; anything else yields `PayApi.CHANNEL_WECHAT`. That covers a missing key, giving null, and any stale or unknown string. `choosePayChannel` only marks a button selected when the channel equals one of the two constants, so accepting an unknown string would leave both buttons unselected while still paying with it. I chain the preferences calls directly so no new import is needed, and `MODE_PRIVATE` is available to the activity as an inherited constant.

Two comments become false and need rewording. The field comment says it is "changed only by choosePayChannel", and onCreate now sets it too. The dialog comment says "WeChat Pay is chosen until the other channel is tapped". The comment above the pay call also gets a note about the copied channel.

Some worked cases:

- **Fresh install.** The preference is absent, `getString` returns null, the reader returns WeChat, and the dialog marks `weixinButton` selected. This is identical to today.
- **Alipay, then cancel, same screen.** The user taps Alipay, the payment answers unpaid, and the user reopens the dialog. Today it snaps back to WeChat. Now `payChannel` is still Alipay, so `zhifubaoButton` is selected, and nothing is stored.
- **Alipay paid, then a later visit.** The callback stores `PayApi.CHANNEL_ALIPAY`. On the next visit `onCreate` reads it back, and the dialog opens on Alipay with "需支付" showing the same `cus_price` as before.

Nothing callers rely on changes. `currentPackage`, the dialog texts and the draw path are untouched, and an activity started with a plain Intent goes through the same onCreate read before its own package fallback. Tests should pin down four things:

- A fresh activity's pay dialog has WeChat selected.
- After a paid Alipay draw, a newly created detail activity has `payChannel` equal to `PayApi.CHANNEL_ALIPAY`, and its dialog marks the Alipay button selected.
- An unpaid Alipay attempt leaves the stored value absent.
- A garbage stored string falls back to WeChat.

@@ -63,16 +63,26 @@
     int nowIndex = 0;
 
     /**
-     * Starts as WeChat and is changed only by choosePayChannel. payAndOpen reads it at pay time,
-     * so the channel tapped last is the one used.
+     * Starts as WeChat, is replaced in onCreate by the channel of the last completed payment, and
+     * is otherwise changed only by choosePayChannel. payAndOpen reads it at pay time, so the
+     * channel tapped last is the one used.
      */
     String payChannel = PayApi.CHANNEL_WECHAT;
+
+    /**
+     * Where the channel of the last completed payment is kept, so the pay dialog opens on it in
+     * later visits.
+     */
+    static final String PAY_PREFS_NAME = "blind_mall_pay";
+    static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityBlindMallDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A payment completed on an earlier visit decides which channel the pay dialog opens on.
+        payChannel = readSavedPayChannel();
 
         // This is null when the activity was started without a model, which the branch below
         // handles.
@@ -255,8 +265,9 @@
                 // Both labels show cus_price, the same amount that payAndOpen charges.
                 binding.money1TextView.setText("需支付: ￥" + currentPackage.cus_price);
 
-                // WeChat Pay is chosen until the other channel is tapped.
-                choosePayChannel(binding, PayApi.CHANNEL_WECHAT);
+                // The dialog opens on the channel chosen last on this screen, or on the channel of
+                // the last completed payment; WeChat Pay when there is neither.
+                choosePayChannel(binding, payChannel);
                 // Each tap overwrites payChannel, so only the last choice made before confirming
                 // counts.
                 binding.weixinButton.setOnClickListener(view -> choosePayChannel(binding, PayApi.CHANNEL_WECHAT));
@@ -296,17 +307,37 @@
     }
 
     /**
+     * The channel of the last completed payment, or WeChat when none was stored or the stored
+     * value is not one of the two channels offered here.
+     */
+    String readSavedPayChannel() {
+        String saved = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_CHANNEL, null);
+        if (PayApi.CHANNEL_ALIPAY.equals(saved)) {
+            return PayApi.CHANNEL_ALIPAY;
+        }
+        return PayApi.CHANNEL_WECHAT;
+    }
+
+    void saveLastPayChannel(String channel) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_CHANNEL, channel).apply();
+    }
+
+    /**
      * Draws only once the payment answers paid; unpaid draws and stores nothing.
      */
     void payAndOpen() {
         // The amount is the package price, and the channel is the one chosen in the pay dialog.
-        PayApi.pay(this, payChannel, currentPackage.cus_price, new PayApi.PayCallback() {
+        // It is copied here, so the channel stored after a completed payment is the one charged.
+        final String channel = payChannel;
+        PayApi.pay(this, channel, currentPackage.cus_price, new PayApi.PayCallback() {
             @Override
             public void onPayResult(boolean paid) {
                 if (!paid) {
                     BLMToastUtils.showErroreText("支付未完成");
                     return;
                 }
+                // Only a completed payment makes its channel the default for later visits.
+                saveLastPayChannel(channel);
                 // Draw and fallback both read this list, the same goods shown in the grid and in
                 // the rate list.
                 List<BLMGoodsModel> goods = currentPackage.all_goods;
